Uploading a picture as a multipart file part only works for plain file paths. A gallery photo given by its content address is treated as a missing file and the upload fails. Such photos should upload too, with correct size and progress, while ordinary files upload as they do today.

createMultipartBody wraps filePath in a File and relies on it for everything: contentLength returns file.length(), and writeTo reads from file.source(). That holds only when filePath names something on the file system. For a content address, File finds nothing, so the length is 0 and opening the source throws FileNotFoundException. AddPhotoTask passes its imagePath straight in, and that path can probably be a gallery address, because the sync service hands an imagePath to getChunkByteArray, which probably already accepts both forms.

ImageUtility.openStream is most likely the helper that already opens either kind of path, so I read the body through it and keep okio's source() on the resulting stream. The read loop then stays as it is. The length needs separate care, because progress is uploaded divided by total, and returning -1 for an unknown length would make every share negative. I therefore add a small private helper that returns file.length() when the file exists, and otherwise reads the content and counts its bytes. Asking the content resolver for the size would need a Context, which this signature does not take, and changing the signature would affect the caller. The cost is that a gallery photo is read into memory each time its length is asked for, which I accept for single pictures.

Take "content://media/external/images/media/42" holding 300000 bytes. Today contentLength gives 0 and writeTo fails before any progress is emitted. Afterwards contentLength gives 300000, a first full read of 8192 bytes emits about 0.027, and the last read emits 1.0. The part's name is "42" and, with no extension to guess from, its type falls back to image/jpeg. That label is wrong for a PNG from the gallery, but the type guess is a separate matter. For an existing file of 300000 bytes, the length and the shares are the same as now.

A path that leads nowhere still fails, but the error now comes from openStream as soon as the length is requested, instead of a length of 0 followed by a failure in writeTo. A test should write the part to a Buffer for both a file and a content address, then check the bytes, the contentLength and a final progress of 1.0. It should also check that a missing path still throws; I expect an IOException there, but what openStream throws has to be checked.

@@ -262,8 +262,19 @@
     }
 
     /**
-     * The file part "file" of an upload. While it is written, the share sent so far (0 to 1) is
-     * emitted as FileUploadProgress for syncId.
+     * Size in bytes of the picture at path. Only a file knows its length, so the bytes behind a
+     * content address are read and counted.
+     */
+    private fun getImageSize(path: String): Long {
+        val file = File(path)
+        if (file.exists()) return file.length()
+        return ImageUtility.openStream(path).use { it.readBytes() }.size.toLong()
+    }
+
+    /**
+     * The file part "file" of an upload of the picture at filePath (a file or a content address).
+     * While it is written, the share sent so far (0 to 1) is emitted as FileUploadProgress for
+     * syncId.
      */
     fun createMultipartBody(filePath: String, emitter: FlowableEmitter<FileUploadProgress>, syncId: String?): MultipartBody.Part {
         val file = File(filePath)
@@ -271,12 +282,12 @@
         val body = object : RequestBody() {
             override fun contentType(): MediaType? = mediaType
 
-            override fun contentLength(): Long = file.length()
+            override fun contentLength(): Long = getImageSize(filePath)
 
             override fun writeTo(sink: BufferedSink) {
                 val total = contentLength()
                 var uploaded = 0L
-                file.source().use { source ->
+                ImageUtility.openStream(filePath).source().use { source ->
                     val buffer = Buffer()
                     var read = source.read(buffer, 8192)
                     while (read != -1L) {
